The rules for when create in AgentInfoStateBuilder returns null are scattered across several exits nested inside an expression that is itself being returned, so they are hard to check. Make the conditions for showing the agent card readable in one spot, with the same results for every domain.

Today create returns the value of a let block on showcaseDomain?.agentInfo, yet that block also leaves the whole function through return null in three places: a missing firstAndLastName, a missing brokerageName and a blank agent name. A fourth null comes from the safe call itself when the showcase part or its agentInfo is absent. A reader has to combine the outer return, the safe call and the inner returns to learn one rule. The demo part is also read first, although it only supplies demoName at the very end.

I want to read agentInfo, agentName and brokerageName as plain nullable locals and then decide once, with an if whose condition lists every reason for null. Labelled returns to let would remove the jumps out of the function but leave the rule spread over the same lines. An early return per value would also work, but it keeps four exits where one condition can state the rule. Checking agentInfo == null explicitly makes it non-null in the else branch, and isNullOrBlank does the same for agentName, so neither needs a non-null assertion.

The asymmetry between the two names must survive. With agent name "Ann Lee " and brokerage name "  ", the present code builds a state with "Ann Lee " untrimmed and "" as the brokerage name, and the new condition lets the same values through to the same trim call. With agent name "  " and any brokerage name, both forms give null. Using isNullOrBlank on the brokerage name as well would look tidy but would hide cards that appear today, so the comment should keep spelling this out.

The demo lookup can move to the demoName argument, the way zpid already reads the home part, which leaves only the deciding values at the top. It then runs only when a state is built, and a missing demo part still gives a null demoName. Tests should pin a missing agentInfo, a null and a blank agent name, a null and a blank brokerage name, and a state built without a demo part.

@@ -22,17 +22,16 @@
     private val showcaseAgentProfileSheetProvider: ShowcaseAgentProfileSheetProvider,
 ) {
     fun create(domain: PropertyDomain): AgentInfoState? {
-        val demoDomain = domain.domainPartOrNull<ShowcaseDemoDomain>()
-        val showcaseDomain = domain.domainPartOrNull<ShowcaseDomain>()
-        // Returns null when the showcase part is not loaded or carries no agentInfo.
-        return showcaseDomain?.agentInfo?.let { agentInfo ->
-            val agentName = agentInfo.firstAndLastName ?: return null
-            val brokerageName = agentInfo.brokerageName ?: return null
+        // agentInfo is null when the showcase part is not loaded or carries none.
+        val agentInfo = domain.domainPartOrNull<ShowcaseDomain>()?.agentInfo
+        val agentName = agentInfo?.firstAndLastName
+        val brokerageName = agentInfo?.brokerageName
 
-            // Only the agent name must be non-blank, and it is kept untrimmed. A blank brokerage
-            // name passes and trims to an empty string, so "  " becomes "".
-            if (agentName.isBlank()) return null
-
+        // Both names must be present, but only the agent name must be non-blank, and it is kept
+        // untrimmed. A blank brokerage name passes and trims to an empty string, so "  " becomes "".
+        return if (agentInfo == null || agentName.isNullOrBlank() || brokerageName == null) {
+            null
+        } else {
             AgentInfoState(
                 agentName = agentName,
                 brokerageName = brokerageName.trim(),
@@ -40,7 +39,7 @@
                 brokerageImage = agentInfo.brokerageImageUrl,
                 zpid = domain.domainPartOrNull<HomeDomain>()?.zpid,
                 agentProfileSheetProvider = showcaseAgentProfileSheetProvider,
-                demoName = demoDomain?.demoName
+                demoName = domain.domainPartOrNull<ShowcaseDemoDomain>()?.demoName
             )
         }
     }
